ImmerseManager spells out the same decisions about a bar config in several places. The choice between a registered config, a supplied one and the annotation is written twice, once for applying the top margin and once for resetting it. Applying or clearing a style from a config appears three times, and the notch margin reset for Android P and above has two nearly identical guards. A rule changed in one copy can easily be missed in another. Each of these decisions should be stated once, with behaviour for activities, fragments and existing callers staying exactly as it is.

Three decisions are repeated in this class, and all of them concern a BarConfig: which config wins for an activity, what happens once a config is in hand, and whether the top margin is reset when no view is shifted. The copies agree today, so nothing is broken. The weakness is that the agreement rests on whoever touches one copy remembering the others, and in two of the cases the copies are already worded differently enough to need careful comparison.

The clearest case is the precedence rule. updateActivityConfig and setActivityConfig both return on a null activity, ask configStore for an entry under the activity's class name, fall back to the barConfig argument, and finally call findBarConfig. They differ only in the last call, applyTopMargin against resetTopMargin. Even the comment describing the order is duplicated above each method. I want that lookup in one private method, with each public method keeping its null check and its own final call.

I leave the null check on activity in the public methods instead of moving it into the shared lookup. A null activity currently means that the helper is not called at all. If the lookup returned null for it, both methods would go on to call the margin helper with two nulls, or they would need a second test to tell a missing activity from a missing config. Keeping the guard outside lets the lookup assume a real activity and leaves the early exit where a reader expects it.

A concrete pair of inputs shows the rule. Suppose configStore holds config A for an activity class and the caller passes config B. Both methods pick A now, and they still pick A through the shared lookup. With no entry and B passed, the result is B. With no entry and null passed, findBarConfig decides. That last case is live: one of the notch helpers calls updateActivityConfig with null as its second argument. If findBarConfig has no answer either, null reaches the margin helper, as it does today.

The second repetition is the dispatch on config.immerse. Both applyFragmentConfig overloads look up the fragment's config, return if it is null, then call applyBarConfig when immerse is true and clearActivity when it is false. applyActivityConfig does the same for a config handed in by the caller: it ignores null and chooses between the same two calls. The fragment overloads can therefore find the config and pass it on with fragment.getActivity(), which leaves a single method choosing between applying and clearing.

The two fragment types are unrelated classes, so the overloads themselves have to remain. I consider having one private method that takes the fragment's class and its activity, with the overloads removed, but then every caller would dereference the fragment before the enabled check runs. Today a disabled manager returns without touching the fragment at all. Two short overloads that guard first and then delegate keep that property, and what they still share is small enough not to matter.

The enabled check in the fragment overloads looks redundant once applyActivityConfig performs its own, but it has to stay. The argument findBarConfig(fragment.getClass()) is evaluated before applyActivityConfig begins, and cacheConfig puts straight into configMap without a null test. For an annotated fragment used before init, the lookup would probably reach that put with no map in place. I want a comment beside the call saying why the check comes first, because it is exactly what a later tidy-up would be tempted to drop.

Take a fragment whose config has immerse set to false. The present overload reaches its else arm and calls clearActivity with the fragment's activity. Under the new arrangement the same config and activity go to applyActivityConfig, which takes its else arm and makes the same call. With immerse true both routes end in applyBarConfig. With no config the present code returns early, and applyActivityConfig returns on null, so the window is untouched either way.

One small ordering difference deserves a look. The activity is now read from the fragment before the null test on the config, whereas at present it is read only after that test passes. Reading it is a plain getter on both fragment types, so nothing observable follows from it. A detached fragment yields a null activity, and that null travels on to applyBarConfig or clearActivity just as it does today when a config exists. I am not adding handling for it, since that would be a change in behaviour.

Since applyActivityConfig becomes the one place that makes this choice, I also want it easier to read. Its null test currently wraps the whole immerse branch in another level of nesting. Putting the null test beside the enabled check as an early return leaves just the two outcomes. The method is public and reached through the API class, so its signature stays the same and a null config remains a silent no-op instead of falling back to defaults or an annotation.

The third repetition is at the end of applyBarPadding. One else arm handles a target view that is not found, the other handles the outer condition failing, and each tests for Android P or above together with needFixNotch being false before calling setActivityConfig. Only the outer one tests config for null. If the path that shifts a view returns when it is done, both remaining situations fall through to a single check that keeps the null test. That test is simply always true when the view lookup was attempted.

On API 28 with needFixNotch false and no matching view, the inner arm calls setActivityConfig now, and the shared check does so afterwards. On API 27 neither version calls it. A null config skips the call at any level. What must not happen is a shifted view falling into the shared check, because setActivityConfig would then run an extra time for that view, so the return after the padding and margin branches is essential. A helper method for the guard would also work, but it would leave two call sites where fall-through needs one.

The comment in the platform-fragment version of applyFragmentView speaks of a no-config branch inside applyBarPadding. With the two arms merged there is no separate branch to point at, so that wording has to go. What it promises is still right: a null config changes nothing. The comment on setActivityConfig about needFixNotch being cleared beforehand stays accurate and remains where it is, while the remark about class-name lookup belongs with the shared precedence method.

Tests should pin the outcomes and not the structure. For precedence, I would check a registered entry over a supplied one, a supplied one over the annotation, and the annotation when null is passed, through both margin methods. For fragments, both types need immerse true, immerse false and no config, plus a disabled manager leaving the window alone. For padding, the useful cases are a missing target view at API 27 and 28, and a found view on API 28 producing exactly one margin reset.

@@ -200,8 +200,8 @@
         if (!isEnabled()) {
             return;
         }
-        // Only the fragment class's config is read. A null result sends applyBarPadding to its
-        // no-config branch, which changes nothing here.
+        // Only the fragment class's config is read. When there is none, applyBarPadding changes
+        // nothing.
         BarConfig config = findBarConfig(fragment.getClass());
         applyBarPadding(fragment.getActivity(), config, view);
     }
@@ -295,17 +295,14 @@
                         marginLayoutParams.topMargin += configStore.getNotchHeight(activity);
                     }
                 }
-            } else {
-                // If the target view is not found, a config that no longer needs notch fixing
-                // still has its top margin reset on Android P and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !config.needFixNotch) {
-                    setActivityConfig(activity, config);
-                }
+                return;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && config != null && !config.needFixNotch) {
-                setActivityConfig(activity, config);
-            }
+        }
+        // Reached only when there is no view to shift, either because none is wanted or because
+        // the target view is not found. A config that no longer needs notch fixing still has its
+        // top margin reset on Android P and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && config != null && !config.needFixNotch) {
+            setActivityConfig(activity, config);
         }
     }
 
@@ -313,31 +310,17 @@
         if (!isEnabled()) {
             return;
         }
-        BarConfig config = findBarConfig(fragment.getClass());
-        // Unlike an activity, a fragment with no config gets no default style and nothing changes.
-        if (config == null) {
-            return;
-        }
-        if (config.immerse) {
-            applyBarConfig(fragment.getActivity(), config);
-        } else {
-            clearActivity(fragment.getActivity());
-        }
+        // Unlike an activity, a fragment with no config gets no default style and nothing changes,
+        // because applyActivityConfig ignores null. The check above must still come first:
+        // findBarConfig caches into the map that only init creates.
+        applyActivityConfig(fragment.getActivity(), findBarConfig(fragment.getClass()));
     }
 
     private void applyFragmentConfig(androidx.fragment.app.Fragment fragment) {
         if (!isEnabled()) {
             return;
         }
-        BarConfig config = findBarConfig(fragment.getClass());
-        if (config == null) {
-            return;
-        }
-        if (config.immerse) {
-            applyBarConfig(fragment.getActivity(), config);
-        } else {
-            clearActivity(fragment.getActivity());
-        }
+        applyActivityConfig(fragment.getActivity(), findBarConfig(fragment.getClass()));
     }
 
     private void clearActivity(Activity activity) {
@@ -347,23 +330,13 @@
         delegate.resetStyle(activity);
     }
 
-    // 优先使用已登记的配置, 其次传入的配置, 最后读取注解
     public void updateActivityConfig(Activity activity, BarConfig barConfig) {
         if (activity == null) {
             return;
         }
-        // The lookup uses the class name, so one putConfig entry covers every instance of that
-        // activity class.
-        BarConfig config = configStore.getConfig(activity.getClass().getName());
-        if (config == null) {
-            config = barConfig;
-        }
-        if (config == null) {
-            config = findBarConfig(activity.getClass());
-        }
         // Same precedence as setActivityConfig, but this applies the top margin instead of
         // resetting it.
-        configStore.applyTopMargin(activity, config);
+        configStore.applyTopMargin(activity, resolveActivityConfig(activity, barConfig));
     }
 
     private void initStatusBarEnabled() {
@@ -384,21 +357,13 @@
         return delegate.getStyle(activity);
     }
 
-    // 优先使用已登记的配置, 其次传入的配置, 最后读取注解
     public void setActivityConfig(Activity activity, BarConfig barConfig) {
         if (activity == null) {
             return;
         }
-        BarConfig config = configStore.getConfig(activity.getClass().getName());
-        if (config == null) {
-            config = barConfig;
-        }
-        if (config == null) {
-            config = findBarConfig(activity.getClass());
-        }
         // applyBarPadding calls this after clearing needFixNotch, so the helper sees the updated
         // config unless a putConfig entry for the class takes precedence.
-        configStore.resetTopMargin(activity, config);
+        configStore.resetTopMargin(activity, resolveActivityConfig(activity, barConfig));
     }
 
     public void putConfig(String className, BarConfig barConfig) {
@@ -407,16 +372,15 @@
     }
 
     public void applyActivityConfig(Activity activity, BarConfig config) {
-        if (!isEnabled()) {
-            return;
-        }
-        // A null config is ignored; there is no fallback to defaults or annotations.
-        if (config != null) {
-            if (config.immerse) {
-                applyBarConfig(activity, config);
-            } else {
-                clearActivity(activity);
-            }
+        // A null config is ignored; there is no fallback to defaults or annotations. Fragments
+        // without a config rely on this as well.
+        if (!isEnabled() || config == null) {
+            return;
+        }
+        if (config.immerse) {
+            applyBarConfig(activity, config);
+        } else {
+            clearActivity(activity);
         }
     }
 
@@ -450,6 +414,21 @@
         return config;
     }
 
+    // 优先使用已登记的配置, 其次传入的配置, 最后读取注解
+    private BarConfig resolveActivityConfig(Activity activity, BarConfig barConfig) {
+        // The lookup uses the class name, so one putConfig entry covers every instance of that
+        // activity class.
+        BarConfig config = configStore.getConfig(activity.getClass().getName());
+        if (config == null) {
+            config = barConfig;
+        }
+        if (config == null) {
+            config = findBarConfig(activity.getClass());
+        }
+        // Still null when all three sources are empty; the notch helper then receives null.
+        return config;
+    }
+
     private void cacheConfig(String className, BarConfig config) {
         configMap.put(className, config);
     }
